The corrupt illager's head copies the look angles it receives straight onto the head bone, with no limit at all. When the entity looks sharply sideways or straight up or down, the head can twist much further than the body allows and looks broken. The head should stay within a sensible range of yaw and pitch by default. Whoever builds the model should also be able to pick other limits, and the existing renderer must keep working unchanged.

Right now `setCustomAnimations` reads `EntityModelData` from the animation state, looks up the `head` bone, and writes `headPitch()` and `netHeadYaw()` onto it after converting degrees to radians. Nothing between reading those values and writing them bounds them. So the head can turn as far as the incoming model data says, even when that is far past what this model's neck can plausibly do. The only limits today are whatever the data source applies before it reaches this class, and this class should not depend on that for how its own model looks.

The fix belongs in the model, because the model knows its own geometry. I want a default range that the existing construction path picks up automatically. The renderer builds the model with `new CorruptIllagerModel()`, so the no-argument constructor has to stay and has to apply the limits. I also add a second constructor that takes a maximum yaw and a maximum pitch in degrees, so a different renderer or variant can choose its own range without subclassing. The no-argument constructor delegates to it with defaults of 60 degrees yaw and 30 degrees pitch. Both limits are stored as `Math.abs` of what is passed, so a caller who writes a negative number still gets a symmetric range instead of an inverted one that would pin the head to a single value.

I do the clamping in degrees, before the pi/180 conversion, through a small static helper that bounds a value to plus or minus a limit. Working in degrees keeps the limits readable and the same unit as the constructor arguments. I considered clamping the bone after setting it, by reading the rotation back, but that mixes units and gains nothing. I also considered adding the look angles on top of the keyframe pose rather than replacing it. That is a separate behaviour change, so I leave the override semantics exactly as they are.

Some cases need care. A limit of zero is allowed and freezes the head at a rotation of 0 on both axes. The bone is still written, so the keyframe pose is still overridden, as it is today. A NaN angle passes through `Math.max` and `Math.min` as NaN, the same as before, so nothing new goes wrong there. Values already inside the range come out unchanged, so ordinary gazes look identical to now. The null checks on the model data and on the bone stay where they are.

Examples make the difference concrete. With a `netHeadYaw` of 100 degrees, the present code sets the Y rotation to about 1.745 radians. With the default limit, the yaw is clamped to 60 degrees, giving about 1.047 radians. A `headPitch` of -45 degrees gives about -0.785 radians today, and after clamping to -30 degrees it gives about -0.524 radians. A yaw of 20 degrees gives about 0.349 radians both before and after.

Some comments need updating. The header comment has to say that the look angles are clamped before they are applied. The inline comment about degrees and radians has to mention the clamping step, while keeping its worked example of 30 degrees becoming about 0.524 radians, which is still true.

A test should pin down the helper's bounds: a value above the limit returns the limit, a value below the negative limit returns the negative limit, and a value inside is untouched. It should also check that a model built with a negative limit behaves like one built with the matching positive limit. It should confirm that the no-argument constructor produces the 60 and 30 degree defaults, since that is the path the renderer uses.

@@ -1,6 +1,7 @@
 /*
  * Tells GeckoLib where the corrupt illager's geometry, texture and animation files live, all in
- * the the_fallen_god namespace, and makes the head follow where the entity is looking. In
+ * the the_fallen_god namespace, and makes the head follow where the entity is looking, within a
+ * limited yaw and pitch range so the head never twists further than the neck plausibly allows. In
  * setCustomAnimations the base method runs first, and then the head bone's angles are written, so
  * for that bone they override the keyframe pose.
  */
@@ -17,6 +18,23 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class CorruptIllagerModel extends GeoModel<CorruptIllager> {
+    // Default limits, in degrees, on how far the head may turn away from its resting pose.
+    private static final float DEFAULT_MAX_HEAD_YAW = 60.0f;
+    private static final float DEFAULT_MAX_HEAD_PITCH = 30.0f;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public CorruptIllagerModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    // Limits are in degrees and apply symmetrically on both sides; their sign is ignored.
+    public CorruptIllagerModel(float maxHeadYaw, float maxHeadPitch) {
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
+    }
+
     @Override
     public ResourceLocation getModelResource(CorruptIllager object) {
         return ResourceLocation.fromNamespaceAndPath("the_fallen_god", "geo/corrupt_illager.geo.json");
@@ -30,6 +48,10 @@
     @Override
     public ResourceLocation getAnimationResource(CorruptIllager animatable) {
         return ResourceLocation.fromNamespaceAndPath("the_fallen_god", "animations/corrupt_illager.animation.json");
+    }
+
+    private static float clampDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     @Override
@@ -49,10 +71,13 @@
 
             if (head != null) {
 
-                // headPitch and netHeadYaw are in degrees while bones take radians, so each is
-                // multiplied by pi/180; for example, 30 degrees becomes about 0.524 radians.
-                head.setRotX(model.headPitch() * (float) (Math.PI / 180.0f));
-                head.setRotY(model.netHeadYaw() * (float) (Math.PI / 180.0f));
+                // headPitch and netHeadYaw are in degrees and are first limited to the configured
+                // range; bones take radians, so each is then multiplied by pi/180; for example,
+                // 30 degrees becomes about 0.524 radians.
+                float pitch = clampDegrees(model.headPitch(), this.maxHeadPitch);
+                float yaw = clampDegrees(model.netHeadYaw(), this.maxHeadYaw);
+                head.setRotX(pitch * (float) (Math.PI / 180.0f));
+                head.setRotY(yaw * (float) (Math.PI / 180.0f));
             }
         }
     }
